Several tests here run two or three unrelated scenarios in one method, so the first failure hides the rest and the test name does not say what broke. Some checks can also pass without anything having worked. A launch that opens nothing counts as a refreshed expiry, a missing first session counts as an old one, and the strongest-candidate case would pass if the app kept its first reading. Give each scenario its own test, and make missing launches, missing parameters and unfinished presence checks fail where they happen. Keep every existing expectation.

The tests with the broadest names each carry a small sequence of scenarios. The start-up test goes from no network to Bluetooth off to a denied permission, the strongest-candidate test begins with a refused token, and the session test covers a rejected session and then an expired one. When the first stage fails, JUnit stops the method and the later stages never report. Someone reading the result learns that start-up is broken, but not whether the permission path still works.

The second weakness matters more, because it lets broken behaviour pass. The refresh helper reads the expiry with a safe call on the launched Uri, so a click that opens nothing yields null. Its polling condition is only that the new value differs from the first, and null does differ. The fresh-beacon check is then an assertNotEquals on those two values, which is content with null.

Suppose the first launch gives the expiry A and the launch after the refresh opens nothing. Today the loop stops in its first round with null, and comparing A with null passes, so a broken launch looks like an extended session. With a launch that must open a page and carry the parameter, that same round fails and reports the status text on screen. If both launches open nothing, the stale-beacon comparison today sees null twice and also passes; under the new lines the first launch already fails.

The session test has a milder form of the same gap. If the first launch gives no session, the old value passed on is null, the wait accepts the first session that ever turns up, and the comparison of null with that session succeeds. Nothing has been renewed in that case. The first session therefore has to be a real string before the test goes on.

I want one small helper that launches and returns a named query parameter as a non-null string, failing with separate messages for nothing opened and for a missing parameter. Putting assertNotNull in every test would work too, but it is easy to forget, and inside the polling loop it would be clumsy. The existing launch function has to keep returning a nullable Uri, because the weak-signal scenario legitimately expects null.

In the refresh loop I use the strict helper in every round instead of merely skipping nulls. Skipping would loosen the stale case: today a null in any round ends the loop and breaks the equality check, whereas a tolerant loop could pass over it and end on the old expiry. The beacon has just been advertised at -45 and the session should still be valid, so every launch there ought to open the page.

The wait for a new session is different. There the old session is rejected or expired, and a launch may well open nothing while the app verifies again, so the loop must go on tolerating null. What changes is the end: after the rounds are used up, the helper itself checks that a session came and that it is not the old one. The two outcomes get distinct messages, and both tests get the checks without repeating them.

The presence-check wait has a silent timeout that its own comment admits: it leaves the next assertion to fail. That gives a confusing message, since a launch that opens nothing says little about a request that never finished. I check the status once more right after the polling, so an unfinished check fails as such. The comment has to change with it, because it would otherwise describe the old behaviour.

The strongest-candidate scenario sends the right token at -42 and then the wrong one at -44. An app that sends whatever it heard first would also be verified, so the test does not fully prove its name. I keep that order and add the opposite one: the wrong token at -70, then the right one at -45. Staying with the first reading would now send the wrong token and get a 401, while choosing the stronger reading is verified. I take a wide gap because the scan test already shows the candidate's best value moving from -70 to -45, so the case does not hinge on how finely the app compares two close readings.

For the scan test, plain splitting would lose something. The candidate at -70 currently appears after a malformed beacon and an empty window, which also shows that scanning resumes. I keep that whole path in one test, up to the signal bar at 50, and give the best-reading scenario a fresh start of its own. It repeats the -70 reading and its status, then goes on to -45 and -90 as before. This relies on the first scan window showing a candidate as later ones do, which is probably so but should be confirmed by running it.

The Bluetooth scenario ends by expecting the banner to be gone after a retry. It checks the help text beforehand, but never that the banner is showing, so a banner that never appears would satisfy the last check. The offline scenario already asserts visibility, and the same assertion belongs here just before the retry. I expect the app to show the banner whenever it puts the help text there.

The weak-signal launch moves away from the nickname and URL test. On its own, expecting null would prove little if launching never worked at all, so the new test first launches successfully while the signal is strong and only then drops to -85. That keeps the sequence the combined test has today, and it ties the null to the weaker signal.

Separating rejection from expiry changes one detail: the session that expires is now the first one, not one renewed after a rejection. The away time of 360 seconds stays, and the expectation is the same, a different session on return. In both tests I also launch once more and expect the renewed session again, so an app that verifies anew for every click no longer passes. The comment that explains why the server is a var names the combined test, so it must point to the rejection test instead.

The price is more methods, and with them more server starts and stops on port 3000 and somewhat more real waiting. I accept that, since each scenario then fails under its own name. What the tests should pin down is that every successful launch carries the parameter it is judged by, that the stale case compares two real expiries, and that order does not decide which token is sent. No assertion goes away: the two session checks move into the waiting helper, and the rest stay in the scenario they belong to.

@@ -33,7 +33,7 @@
   private val token = "00112233445566778899aabb"
   private val wrongToken = "ffffffffffffffffffffffff"
   /**
-   * A var so aRejectedOrExpiredSessionIsVerifiedAnew can swap in a fresh server; stopServer stops
+   * A var so aRejectedSessionIsVerifiedAnew can swap in a fresh server; stopServer stops
    * whichever is current, freeing port 3000 for the next test.
    */
   private var server = PresenceServer(3000, mapOf("CAFE01" to token))
@@ -53,9 +53,10 @@
   private fun MainActivity.verify() {
     Device.idle(5000)
     // The check goes over real HTTP on worker threads, so passing device time cannot finish it.
-    // until polls up to 100 times, 50 ms apart, and returns silently on timeout, which leaves the
-    // next assertion to fail.
+    // until polls up to 100 times, 50 ms apart, and returns silently on timeout, so the status is
+    // looked at once more and a check that never ends fails here.
     Device.until { text(R.id.statusText) != getString(R.string.status_verifying) }
+    assertNotEquals("presence check still running", getString(R.string.status_verifying), text(R.id.statusText))
   }
 
   /** Starts the app by a beacon of CAFE01 that advertises [beaconToken] at a strong signal, through the presence check. */
@@ -72,6 +73,15 @@
     // nextStartedActivity removes the intent it returns, so each call sees only what this click
     // opened and gives null when nothing was started.
     return shadowOf(app).nextStartedActivity?.data
+  }
+
+  /** Launches and gives the [name] parameter of the opened URL; fails when nothing opens or the URL lacks it. */
+  private fun MainActivity.launchedParameter(name: String): String {
+    val url = launch()
+    assertNotNull("launch opened nothing, status: ${text(R.id.statusText)}", url)
+    val value = url!!.getQueryParameter(name)
+    assertNotNull("no $name in $url", value)
+    return value!!
   }
 
   @Test
@@ -86,21 +96,29 @@
   }
 
   @Test
-  fun startChecksNetworkBluetoothAndPermission() {
+  fun startWithoutNetworkShowsTheBanner() {
     Device.ready(network = false)
     val offline = start()
     assertEquals(View.VISIBLE, offline.findViewById<View>(R.id.connectivityBanner).visibility)
     assertEquals(offline.getString(R.string.connectivity_off), offline.text(R.id.connectivityText))
-
+  }
+
+  @Test
+  fun startWithoutBluetoothAsksForItAndRetries() {
     Device.ready(bluetooth = false)
     val bluetoothOff = start()
     assertEquals(bluetoothOff.getString(R.string.status_no_ble), bluetoothOff.text(R.id.statusText))
     assertEquals(bluetoothOff.getString(R.string.bluetooth_off_help), bluetoothOff.text(R.id.connectivityText))
+    // Seen first, so that GONE after the retry means the banner was taken away.
+    assertEquals(View.VISIBLE, bluetoothOff.findViewById<View>(R.id.connectivityBanner).visibility)
     Device.ready()
     bluetoothOff.findViewById<View>(R.id.retryButton).performClick()
     assertEquals(bluetoothOff.getString(R.string.status_scanning), bluetoothOff.text(R.id.statusText))
     assertEquals(View.GONE, bluetoothOff.findViewById<View>(R.id.connectivityBanner).visibility)
-
+  }
+
+  @Test
+  fun startWithoutPermissionRequestsItAndTakesADenial() {
     Device.ready(permission = false)
     val denied = start()
     val request = shadowOf(denied).lastRequestedPermission
@@ -112,7 +130,7 @@
   }
 
   @Test
-  fun scanShowsTheBestCandidateAndFollowsTheSignal() {
+  fun scanGoesOnAfterAMalformedBeaconAndAnEmptyWindow() {
     Device.ready()
     val activity = start()
     // This has only 4 bytes after the company id, where advertise builds 21 (3 header, 6 venue, 12
@@ -129,6 +147,16 @@
     assertEquals(activity.getString(R.string.status_candidate, "CAFE01", -70), activity.text(R.id.statusText))
     assertEquals(activity.getString(R.string.signal_ok), activity.text(R.id.signalLabel))
     assertEquals(50, activity.findViewById<ProgressBar>(R.id.signalBar).progress)
+  }
+
+  @Test
+  fun scanShowsTheBestCandidateAndFollowsTheSignal() {
+    Device.ready()
+    val activity = start()
+    Beacon.advertise("CAFE01", token, -70)
+    Device.idle(300)
+    assertEquals(activity.getString(R.string.status_candidate, "CAFE01", -70), activity.text(R.id.statusText))
+    assertEquals(activity.getString(R.string.signal_ok), activity.text(R.id.signalLabel))
     Beacon.advertise("CAFE01", token, -45)
     assertEquals(activity.getString(R.string.signal_strong), activity.text(R.id.signalLabel))
     // The candidate keeps its best reading of -45, while the signal label follows the latest
@@ -139,20 +167,34 @@
   }
 
   @Test
-  fun verifySendsTheStrongestCandidate() {
+  fun aWrongTokenIsRefused() {
     val refused = startAtVenue(wrongToken)
     assertEquals(refused.getString(R.string.status_no_venue), refused.text(R.id.statusText))
     assertFalse(refused.launchEnabled())
-
+  }
+
+  /** Advertises CAFE01 with each token and signal of [readings] in turn, and expects the presence check to pass. */
+  private fun assertVerifies(vararg readings: Pair<String, Int>) {
+    Device.ready()
+    val activity = start()
+    readings.forEach { (readingToken, rssi) -> Beacon.advertise("CAFE01", readingToken, rssi) }
+    activity.verify()
+    assertEquals(activity.getString(R.string.status_verified), activity.text(R.id.statusText))
+    assertTrue(activity.launchEnabled())
+  }
+
+  @Test
+  fun verifySendsTheStrongestCandidate() {
     // Both readings come from one address and one venue id, and only the -42 one carries the right
     // token. Verified therefore shows the stronger reading was sent, since sending -44 would get a
     // 401.
-    val activity = start()
-    Beacon.advertise("CAFE01", token, -42)
-    Beacon.advertise("CAFE01", wrongToken, -44)
-    activity.verify()
-    assertEquals(activity.getString(R.string.status_verified), activity.text(R.id.statusText))
-    assertTrue(activity.launchEnabled())
+    assertVerifies(token to -42, wrongToken to -44)
+  }
+
+  @Test
+  fun verifySendsAStrongerReadingThatComesLater() {
+    // The wrong token comes first here, so staying with the first reading would get a 401.
+    assertVerifies(wrongToken to -70, token to -45)
   }
 
   @Test
@@ -165,6 +207,13 @@
     val url = activity.launch().toString()
     assertTrue(url, Regex("""http://127\.0\.0\.1:3001/v/CAFE01\?session=[0-9a-f]{32}&exp=[^&]+&nick=Ivo\+%C4%8Ca%C4%8Di%C4%87\+Ho""").matches(url))
     assertEquals("Ivo Čačić Ho", prefs.getString("nickname", null))
+  }
+
+  @Test
+  fun launchOpensNothingOnceTheSignalIsWeak() {
+    val activity = startAtVenue()
+    // The strong signal opens the page first, so the null below is down to the weak one.
+    activity.launchedParameter("session")
 
     Device.idle(4000)
     Beacon.advertise("CAFE01", token, -85)
@@ -173,50 +222,57 @@
   }
 
   /** Verifies, lets the 30 s refresh come, with the beacon last seen [seenAt] s after the start, and gives the
-   * expiry of the first launch URL and of one launched after the refresh. */
-  private fun expiriesAroundRefresh(seenAt: Long): Pair<String?, String?> {
-    val activity = startAtVenue()
-    val first = activity.launch()?.getQueryParameter("exp")
+   * expiry of the first launch URL and of one launched after the refresh. Fails when a launch opens nothing. */
+  private fun expiriesAroundRefresh(seenAt: Long): Pair<String, String> {
+    val activity = startAtVenue()
+    val first = activity.launchedParameter("exp")
     // verify has already used 5 s, so the reading lands at seenAt s, and the next idle always ends
     // at 36.5 s. For example, 19 gives 14 s then 17.5 s, and 10 gives 5 s then 26.5 s.
     Device.idle(seenAt * 1000 - 5000)
     Beacon.advertise("CAFE01", token, -45)
     Device.idle(36_500 - seenAt * 1000)
     Beacon.advertise("CAFE01", token, -45)
-    var after: String? = null
+    var after = first
     // In the stale case no new exp comes, so until gives up after 100 rounds and this returns the
     // first exp again.
-    Device.until { after = activity.launch()?.getQueryParameter("exp"); after != first }
+    Device.until { after = activity.launchedParameter("exp"); after != first }
     return first to after
   }
 
   @Test
-  fun refreshExtendsTheSessionOnlyWhileTheBeaconIsFresh() {
+  fun refreshExtendsTheSessionWhileTheBeaconIsFresh() {
     val (first, refreshed) = expiriesAroundRefresh(seenAt = 19)
     assertNotEquals(first, refreshed)
+  }
+
+  @Test
+  fun refreshLeavesTheSessionAsItIsOnceTheBeaconIsStale() {
     val (before, stale) = expiriesAroundRefresh(seenAt = 10)
     assertEquals(before, stale)
   }
 
-  /** Stays by the beacon, launching, until a launch gives a session other than [old], or for about 25 s; gives the last. */
-  private fun MainActivity.sessionAfter(old: String?): String? {
+  /** Stays by the beacon, launching, until a launch gives a session other than [old], and gives that one; fails when
+   * none comes in about 25 s. */
+  private fun MainActivity.sessionAfter(old: String): String {
     var session: String? = null
     Device.until {
       // Each round re-advertises and passes 200 ms, so the app has a fresh, strong beacon when it
-      // launches. If 100 rounds bring no new session, the last one seen is returned, possibly
-      // null.
+      // launches. A launch may open nothing while the app verifies again, so null only means
+      // another round; the checks after the loop judge the last one.
       Beacon.advertise("CAFE01", token, -45)
       Device.idle(200)
       session = launch()?.getQueryParameter("session")
       session != null && session != old
     }
-    return session
-  }
-
-  @Test
-  fun aRejectedOrExpiredSessionIsVerifiedAnew() {
-    val activity = startAtVenue()
-    val first = activity.launch()?.getQueryParameter("session")
+    assertNotNull("no session came, status: ${text(R.id.statusText)}", session)
+    assertNotEquals("still the old session", old, session)
+    return session!!
+  }
+
+  @Test
+  fun aRejectedSessionIsVerifiedAnew() {
+    val activity = startAtVenue()
+    val first = activity.launchedParameter("session")
     // The new server has the same tokens but no sessions, so a refresh with the session the app
     // holds gets 401, while a new verify still succeeds.
     server.stop()
@@ -224,14 +280,18 @@
     // Together with verify's 5 s, this brings device time to 30 s from the start.
     Device.idle(25_000)
     val renewed = activity.sessionAfter(first)
-    assertNotNull(renewed)
-    assertNotEquals(first, renewed)
-
+    // The next launch keeps the renewed session instead of verifying once more.
+    assertEquals(renewed, activity.launchedParameter("session"))
+  }
+
+  @Test
+  fun anExpiredSessionIsVerifiedAnew() {
+    val activity = startAtVenue()
+    val first = activity.launchedParameter("session")
     // Away from the beacon until the session has expired, then back.
     Device.idle(360_000)
-    val again = activity.sessionAfter(renewed)
-    assertNotNull(again)
-    assertNotEquals(renewed, again)
+    val renewed = activity.sessionAfter(first)
+    assertEquals(renewed, activity.launchedParameter("session"))
   }
 
   @Test
